A caller that has several waybills to create, update or sign must make one call per order and write its own loop, while delete already accepts several ids at once. These hand-written loops easily lose track of which orders went through when a call fails partway, and repeating a create is not harmless. The consignment order client should let callers hand over a list for create, update and sign, and learn the outcome of each order as soon as it is known. Existing calls, the HTTP endpoints and the current implementing classes must keep working unchanged.

The interface is uneven about quantity. Delete takes an `ids` string that travels as one path segment, so its shape already allows for more than one order. `modifyConsignmentOrder` takes a single `ConsignmentOrderReqDto`, `sign` takes a single `ConsignmentSignDto`, and create is called with a single `ConsignmentOrderReqDto` as well. Anyone holding a list has to write the loop, and the natural version collects responses into a local list and returns it at the end. If a call throws in the middle, that local list is lost along with the knowledge of what has already been accepted.

The obvious alternative is a real batch endpoint, with a new sub-path and a JSON array as the body. I decide against it here. An abstract method on this interface breaks both `ConsignmentOrderApiImpl` and `ConsignmentOrderRest`, which implement it, and a client deployed ahead of the server would call a route that does not exist yet. Default methods avoid both problems: the implementing classes inherit them and still compile, and Feign runs a default method on the client side without treating it as a request template. Since the new methods carry no mapping annotation, the REST class that inherits them exposes no additional route either.

The next question is how to report results. Returning a `List` of `RestResponse` looks convenient, but it has exactly the weakness of the hand-written loop: an exception on the second element discards the response of the first. Catching the exception and carrying on is no better, because the interface would then be choosing a failure policy for every caller and would need a new result type to hold the error. So each method takes a `BiConsumer` that receives the request together with its response right after that call returns. Nothing is swallowed, and a caller who does want a list can add to one inside the callback.

Take three create requests A, B and C, where A succeeds with the id 101 and B runs into a timeout. Today the caller calls `addConsignmentOrder` three times by hand, and unless the loop is written with care, the 101 disappears when B throws. With `addConsignmentOrders`, the callback receives A with the response carrying 101, the exception from B then reaches the caller, and C is never sent. The caller knows that A exists and must not be repeated, that B is uncertain, and that C is untouched. For two sign requests that both return normally, `signAll` calls back twice, in list order, and then returns.

A response that returns normally but reports a business failure does not stop the loop. It goes to the callback like any other, and the callback may throw if the caller wants to stop there. I prefer this to having the interface interpret `RestResponse`, since callers surely differ on it. An empty list sends nothing and never calls back. The batch as a whole is not atomic: each element is its own request, and the comments have to say so plainly, because a method taking a list easily suggests otherwise.

I leave the area sync call alone, as nothing suggests that callers need to repeat it per waybill. The method names differ from the single forms instead of overloading them, so existing calls and method references keep resolving as they do. One point still has to be checked: when the local implementation is used directly, the inherited loop calls its own single method without passing through a Spring proxy, so any transaction declared on that class would not apply. The transaction probably sits deeper, in a service. The header comment also needs a sentence on the list forms so that its overview stays complete.

A test can use a small stub implementing the interface. It should pin down that the callback sees each request paired with its own response in list order, that an exception on the second element leaves exactly one callback made and the third request unsent, that an exception from the callback itself also stops the loop, and that an empty list makes no call. A check through a real Feign client that the default methods resolve is worth having too.

@@ -3,7 +3,8 @@
  * inventory service the same way as the other clients in this package: a property-driven service
  * name with a default, plus an optional fixed url. Besides create, update and delete by ids, it
  * offers a sign call and an area-info sync call. Both are POST requests with a JSON body, and
- * their responses carry no data.
+ * their responses carry no data. Create, update and sign also have a list form, which runs on the
+ * caller's side and issues one request per element.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * <p>运单服务</p>
@@ -43,6 +47,29 @@
     RestResponse<Void> modifyConsignmentOrder(@RequestBody ConsignmentOrderReqDto consignmentOrderReqDto);
 
     /**
+     * Creates the orders one request at a time, in list order. This is no endpoint of its own and
+     * the list is not atomic: onResponse gets each order with its response as soon as that call
+     * returns, whatever the response says. An exception from a call or from onResponse ends the
+     * loop, and the remaining orders are not sent.
+     */
+    default void addConsignmentOrders(List<ConsignmentOrderReqDto> consignmentOrderReqDtos,
+                                      BiConsumer<ConsignmentOrderReqDto, RestResponse<Long>> onResponse) {
+        for (ConsignmentOrderReqDto consignmentOrderReqDto : consignmentOrderReqDtos) {
+            onResponse.accept(consignmentOrderReqDto, addConsignmentOrder(consignmentOrderReqDto));
+        }
+    }
+
+    /**
+     * Updates the orders one request at a time, under the same rules as addConsignmentOrders.
+     */
+    default void modifyConsignmentOrders(List<ConsignmentOrderReqDto> consignmentOrderReqDtos,
+                                         BiConsumer<ConsignmentOrderReqDto, RestResponse<Void>> onResponse) {
+        for (ConsignmentOrderReqDto consignmentOrderReqDto : consignmentOrderReqDtos) {
+            onResponse.accept(consignmentOrderReqDto, modifyConsignmentOrder(consignmentOrderReqDto));
+        }
+    }
+
+    /**
      * The ids string goes as one path segment beside a required instanceId query parameter.
      */
     @DeleteMapping(value = "/{ids}")
@@ -57,6 +84,16 @@
     @ApiOperation(value = "签收运单", notes = "签收运单")
     RestResponse<Void> sign(@RequestBody ConsignmentSignDto consignmentSignDto);
 
+    /**
+     * Sends the sign requests one at a time, under the same rules as addConsignmentOrders.
+     */
+    default void signAll(List<ConsignmentSignDto> consignmentSignDtos,
+                         BiConsumer<ConsignmentSignDto, RestResponse<Void>> onResponse) {
+        for (ConsignmentSignDto consignmentSignDto : consignmentSignDtos) {
+            onResponse.accept(consignmentSignDto, sign(consignmentSignDto));
+        }
+    }
+
     @PostMapping(value = "/syncAreaInfo")
     @ApiOperation(value = "详细地址信息同步区信息", notes = "详细地址信息同步区信息")
     RestResponse<Void> syncAreaInfo(@RequestBody SyncAreaReqDto syncAreaReqDto);
